The detail shell forgets what the helpers did. When a subclass sets the title, info line, button label or visibility, image wrapping or action bar colour, and the fragment's view is later rebuilt (for example when the screen comes back from the back stack), the new shell shows the layout defaults again. The action bar colour fails even on first creation when set from the content hooks, and on re-creation it paints the old, detached view. Calls made before the view exists simply crash. Each helper's effect should hold for whichever shell is current, whenever it is called.

Today every helper in the base detail fragment writes straight into a view field: setTitle calls titleText.setText, hideInfo sets infoText to GONE, setPrimaryButtonLabel resolves one of two strings into primaryButton, wrapImage rewrites the layout params of imageBackground, and setActionBarColor looks up R.id.action_bar under rootView. Nothing about these calls is remembered. The effect lives only in the view objects that happened to be current when the call was made.

That is fragile because onCreateView can run more than once for the same fragment instance. Each run inflates a fresh shell, 2131427406, and reassigns imageAvatar, imageBackground, titleText, infoText, primaryButton and secondaryButton to the new views. Whatever a subclass set earlier through the helpers stayed on the old views. If the subclass does not repeat every call (a presenter that already delivered its data will not), the rebuilt screen shows the layout's default title, a visible info line that was meant to be hidden, a primary button that should be gone, and the wrong label.

The action bar colour is worse, and the current comments in onCreateView say so outright: rootView is assigned only after inflateContent, onViewsBound and bindClickListeners have run. On a first creation rootView is still null inside onContentInflated and onViewsBound, so setActionBarColor throws a NullPointerException internally, swallows it and does nothing. A subclass that calls setActionBarColor(R.color.clip_action_bar_background) in its content hook, which is probably what the clip detail screen does, never gets its colour on first display. On a re-creation rootView still points at the previous shell during those hooks, so the colour goes onto a detached view and the visible one keeps its default.

Finally, calling any helper before onCreateView has run fails outright: the view fields are null, and the helpers that call getString may also fail if the fragment is not attached yet. The class header documents this as a rule, but the rule is hard to honour when data can arrive from a presenter at arbitrary times.

I want the helpers to describe state instead of poking at whatever views exist. Each helper records what was asked for in a small private field, then applies it right away if the shell exists. onCreateView then replays all recorded state onto every new shell it builds. That one mechanism covers all three symptoms: loss on re-creation, the action bar colour in hooks, and calls made too early.

The smallest fix the code suggests would be to move rootView = view above inflateContent. I still do that, because it makes setActionBarColor inside onContentInflated and onViewsBound reach the shell being built rather than null or a stale view. On its own, though, it leaves the other helpers forgetting their state on re-creation, and the colour would still vanish whenever the subclass does not call it again. Another option is to have each subclass repeat its helper calls in onViewsBound, but that spreads the same bookkeeping over every detail screen and is easy to get wrong. Keeping the state in the base class is where the shell is owned.

The order inside onCreateView matters. After the shell views are found, I assign rootView, then replay the recorded state, and only then run inflateContent, onViewsBound and bindClickListeners. Replaying before the hooks means any helper a subclass calls in its hooks both records and applies its new value, and that value wins over the replayed one. Replaying after the hooks would let stale state overwrite what the hook just set, which is the wrong priority.

I record the inputs, not the computed text. setInfoText stores fromTime, and setPrimaryButtonLabel stores the boolean in a nullable Boolean. The replay resolves getString then, while the fragment is certainly attached. So a call made before the view exists never touches resources and cannot fail on an unattached fragment. For setTitle and setInfoText I keep a separate has-been-set flag instead of testing the stored value for null. Today setTitle(null) clears the title and setInfoText(null) shows the prefix followed by " null", and a later replay must reproduce exactly that instead of skipping it. For the same reason setActionBarColor gets its own boolean rather than treating 0 as "unset". A bad resource id still reaches ContextCompat.getColor and raises the same error it does today.

setActionBarColor keeps its try/catch on NullPointerException, so a layout without an action bar view still changes nothing. A call before any shell exists now lands in that catch too, since rootView is null, and the colour is applied at the next onCreateView. I pull the lookup into a private method shared by the helper and the replay.

The visibility helpers are one-directional: hideInfo, hidePrimaryButton and showSecondaryButton only ever move away from the layout default. Each of them becomes a sticky boolean. That matches today's semantics, since no helper undoes them, and replaying them on a new shell gives the same picture the old shell had. wrapImage likewise becomes a flag whose replay rewrites the new image's layout params to WRAP_CONTENT in both directions.

Two examples. First, a clip screen calls setActionBarColor(R.color.clip_action_bar_background) from onContentInflated on first creation. Today rootView is null at that moment, the exception is swallowed and the bar keeps its default colour. With the change, rootView is already the new shell, so the bar is painted immediately. When the screen is later rebuilt from the back stack, the recorded colour is replayed before the hooks, so the new bar is painted even if the subclass's call ran against nothing. Second, setInfoText("20:00") followed by hideInfo() before the first onCreateView. Today this fails on a null infoText, or on getString if the fragment is not attached. With the change both calls are recorded, and the first shell shows the info text as the prefix, a space and "20:00", with the info line GONE.

I leave the view fields as public fields, assigned as before, and I do not clear them in onDestroyView. Subclasses may read them directly, and nulling them would turn any late direct access into a crash. The null checks in the helpers matter only before the first creation. After that the fields always hold the current shell's views, because onCreateView reassigns them before replaying. The data field, bindClickListeners and the click hooks stay exactly as they are, and so do every resource id and the text format of the info line.

The class header and the onCreateView comment both describe rootView as set last and the helpers as working only after onCreateView. Both become false, so I rewrite them, along with the setActionBarColor doc. A test should pin down four things. A helper called before onCreateView takes effect on the first shell. State set on one shell reappears on a second shell built by a second onCreateView. setActionBarColor called from onContentInflated colours the shell being built. A helper call in a hook overrides the replayed value.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail screen from a shell layout with an avatar, a background image, a title, an info
  * line and two buttons, and puts each subclass's own layout into the shell's content frame.
- * onCreateView finds the shell views and then runs inflateContent (which calls getLayoutResId and
- * then onContentInflated), onViewsBound and bindClickListeners in that order, storing rootView
- * last. Taps on the title, info line and buttons go to overridable hooks. The helpers below change
- * the shell views, so they work only after onCreateView has run.
+ * onCreateView finds the shell views, stores rootView, replays the state the helpers recorded and
+ * then runs inflateContent (which calls getLayoutResId and then onContentInflated), onViewsBound
+ * and bindClickListeners in that order. Taps on the title, info line and buttons go to overridable
+ * hooks. The helpers below record what they set and apply it to the current shell if one exists,
+ * so their effect also holds for every shell a later onCreateView builds.
  */
 package vn.brivinia.mytv.views.base;
 
@@ -33,6 +34,19 @@
     public ImageView imageAvatar, imageBackground;
     public TextView titleText, infoText;
 
+    // State recorded by the helpers and replayed onto every shell that onCreateView builds.
+    private boolean hasTitle = false;
+    private CharSequence shellTitle;
+    private boolean hasInfoText = false;
+    private String infoFromTime;
+    private boolean infoHidden = false;
+    private boolean primaryHidden = false;
+    private boolean secondaryShown = false;
+    private Boolean primaryPlaying = null;
+    private boolean imageWrapped = false;
+    private boolean hasActionBarColor = false;
+    private int actionBarColorRes;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +68,13 @@
         primaryButton = (TextView) view.findViewById(R.id.buttonPrimary);
         secondaryButton = (TextView) view.findViewById(R.id.buttonSecondary);
 
+        // Set before the hooks run, so setActionBarColor in onContentInflated and onViewsBound
+        // reaches the shell being built rather than nothing or a previous shell.
+        rootView = view;
+
+        // Replayed before the hooks, so a helper called from a hook overrides the recorded value.
+        applyShellState();
+
         //Now Inflate layout resID at runtime
         inflateContent(view);
 
@@ -62,10 +83,6 @@
         onViewsBound();
 
         bindClickListeners();
-
-        // Set only after the hooks run: during onContentInflated and onViewsBound of a first
-        // creation rootView is still null, so calling setActionBarColor there has no effect.
-        rootView = view;
 
         return view;
     }
@@ -96,11 +113,43 @@
     public void onViewsBound() {
     }
 
+    private void applyShellState() {
+        if (hasTitle) {
+            titleText.setText(shellTitle);
+        }
+        if (hasInfoText) {
+            applyInfoText();
+        }
+        if (infoHidden) {
+            infoText.setVisibility(View.GONE);
+        }
+        if (primaryHidden) {
+            primaryButton.setVisibility(View.GONE);
+        }
+        if (secondaryShown) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+        if (primaryPlaying != null) {
+            applyPrimaryButtonLabel();
+        }
+        if (imageWrapped) {
+            applyImageWrap();
+        }
+        applyActionBarColor();
+    }
+
     /**
      * Switches the background image to wrap its content in both directions, reusing its existing
      * layout params object.
      */
     public void wrapImage() {
+        imageWrapped = true;
+        if (imageBackground != null) {
+            applyImageWrap();
+        }
+    }
+
+    private void applyImageWrap() {
         ViewGroup.LayoutParams layoutParams = imageBackground.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -108,22 +157,39 @@
     }
 
     public void hideInfo() {
-        infoText.setVisibility(View.GONE);
+        infoHidden = true;
+        if (infoText != null) {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
     public void hidePrimaryButton() {
-        primaryButton.setVisibility(View.GONE);
+        primaryHidden = true;
+        if (primaryButton != null) {
+            primaryButton.setVisibility(View.GONE);
+        }
     }
 
     public void showSecondaryButton() {
-        secondaryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Picks one of two string resources for the primary button by the playing flag.
+        secondaryShown = true;
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks one of two string resources for the primary button by the playing flag. The flag is
+     * recorded, and the string is resolved only when a shell exists to show it.
      */
     public void setPrimaryButtonLabel(boolean isPlaying) {
-        if (isPlaying) {
+        primaryPlaying = isPlaying;
+        if (primaryButton != null) {
+            applyPrimaryButtonLabel();
+        }
+    }
+
+    private void applyPrimaryButtonLabel() {
+        if (primaryPlaying) {
             primaryButton.setText(getString(2131624225));
         } else {
             primaryButton.setText(getString(2131624222));
@@ -131,13 +197,22 @@
     }
 
     /**
-     * color is a color resource id resolved through ContextCompat, not an ARGB value; when
-     * rootView is null or the layout has no action bar view, the NullPointerException is swallowed
-     * and nothing changes.
+     * color is a color resource id resolved through ContextCompat, not an ARGB value. It is
+     * recorded and applied to every shell this fragment builds; when no shell exists yet or the
+     * layout has no action bar view, the NullPointerException is swallowed and nothing changes now.
      */
     public void setActionBarColor(int color) {
+        actionBarColorRes = color;
+        hasActionBarColor = true;
+        applyActionBarColor();
+    }
+
+    private void applyActionBarColor() {
+        if (!hasActionBarColor) {
+            return;
+        }
         try {
-            rootView.findViewById(R.id.action_bar).setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+            rootView.findViewById(R.id.action_bar).setBackgroundColor(ContextCompat.getColor(getActivity(), actionBarColorRes));
         } catch (NullPointerException ex) {
         }
     }
@@ -158,10 +233,22 @@
      * prefix and a single space.
      */
     public void setInfoText(String fromTime) {
-        infoText.setText(getString(2131624224) + " " + fromTime);
+        infoFromTime = fromTime;
+        hasInfoText = true;
+        if (infoText != null) {
+            applyInfoText();
+        }
+    }
+
+    private void applyInfoText() {
+        infoText.setText(getString(2131624224) + " " + infoFromTime);
     }
 
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        shellTitle = title;
+        hasTitle = true;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 }
